When a playlist opens with an initial media item other than the first, the details panel shows that item but the list below stays scrolled to the top. The highlighted item may be off-screen. The list should open showing the playlist's initial media.

On the first playlist response, onResponse builds the RelatedContentAdapter and attaches it to relatedContentView. It then fills the panel from playlist.initial_media and makes mediaLayout visible. Nothing moves the RecyclerView, so it always starts at position 0. If the server's initial_media sits further down the first page, the panel describes one item while the visible rows show others. With a D-pad, the user has to scroll to find the item the panel is already describing.

I only need to find where initial_media sits in the first page and call scrollToPosition on relatedContentView. I match on id rather than object identity or equals, because initial_media is probably a separate object from the matching entry in playlist.media. I use Objects.equals for the comparison. It works whether id is a primitive or a boxed or string type: primitives autobox, and Integer and String compare by value. That needs a java.util.Objects import. I walk mediaInfoLinkedList with a counter instead of calling get(i), because get(i) on a LinkedList is linear and would make the search quadratic. I leave the adapter's own selection and focus handling alone. relatedContentView already requested focus in onCreate, and this feature is only about what is in view.

Edge cases. If initial_media is the first item, the position is 0 and no scroll is needed. If it is not on the first page at all, the position stays -1 and the list stays at the top, which is today's behaviour. Later pages in the append branch are not affected, and the panel text and image are set exactly as before. A test should check three things with a fake first page of three items whose initial_media has the id of the third. The list should be asked to scroll to position 2. When the id matches the first item, there should be no scroll. When no item matches, there should be no scroll.

For example, take media ids 10, 20, 30 with initial_media id 30. Today the panel shows item 30 and the list shows rows from position 0. After the change, the list scrolls to position 2. With initial_media id 10, both versions show the list at position 0.

@@ -29,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -197,6 +198,21 @@
                 ImageLoader.loadImage(this, info.thumb_url, thumbView);
                 mediaLayout.setVisibility(View.VISIBLE);
 
+                // Bring the initial media into view so the list agrees with the panel when the
+                // playlist opens on an item other than the first. If the initial media is not on
+                // the first page, the list stays at the top.
+                int initialPosition = -1;
+                int position = 0;
+                for (GeneralMediaInfo media : mediaInfoLinkedList) {
+                    if (Objects.equals(media.id, info.id)) {
+                        initialPosition = position;
+                        break;
+                    }
+                    position++;
+                }
+                if (initialPosition > 0)
+                    relatedContentView.scrollToPosition(initialPosition);
+
             }
             else {
                 Playlist newPlaylist = (Playlist) body;
